The airspace merge tests judge a merged outline only by how far its first ring reaches. A wrong shape that touches the same four sides passes, and so does a polygon with an unexpected extra ring. The check for apart blocks is weaker still, since it only adds up two longitudes. Make the tests pin down the shape that is actually drawn: one ring, the right extent and the right covered area, at the right places. Also cover an airspace with a notch, a gap left by a filtered middle block, and a polygon that connects two earlier apart ones.

The class states a rule: blocks that share an edge merge into one outline, and apart blocks stay separate polygons. What the tests measure is narrower than that. assertExtent takes the first ring of a complex polygon, finds its smallest and largest coordinates, and compares the corner, the width and the height. That says where the ring reaches, not what it covers, and its own comment admits that holes and further rings are not checked.

A concrete case shows the gap. The touching test expects the squares at 4 and 5 to become an outline with corner 4, 50, width 2 and height 1. A triangle with the corners (4, 50), (6, 50) and (4, 51) has the same smallest longitude, the same smallest latitude, the same width and the same height. The present assertion accepts it, although it covers half of what the two squares cover.

The disjoint test has a second weakness. It reads the smallest longitude of each result, checks that the two add up to 12, and then passes each longitude back into assertExtent as the expected value. That makes the longitude part of the extent check compare a number with itself. Results at 5 and 7, or two copies at 6, add up to 12 as well and pass, even though no input block lies there.

The ring count matters too. In the touching test it is asserted separately, but the other calls to assertExtent say nothing about it. A square returned with a stray second ring goes through the disjoint, filtered and builder tests unnoticed, because only getPolygon(0) is looked at.

I could compare exact point lists, which is the strictest option. The header deliberately rules that out: vertex order and vertex count of a merged ring are not supposed to matter, and a union may well leave a collinear point at longitude 5 on the shared boundary. I want to keep that freedom. Area is the right companion to extent, because it ignores the starting vertex, the direction and any collinear points, yet it changes when a notch is filled or a corner is cut off.

So the helper becomes assertOutline, with one more parameter for the expected area, and it asserts a ring count of one before it reads the ring. The separate count assertion in the touching test then moves into the helper, so that check still applies there and now applies to every other outline as well. All the extent comparisons keep their tolerance of 1e-4.

The area comes from the usual cross-product sum over consecutive points, halved and taken as an absolute value. Wrapping the index from the last point back to the first handles a ring that leaves its closing edge implicit. If a ring repeats its first point at the end, the extra edge has zero length and contributes nothing. The result is in square degrees, which is not a real surface on the globe, but for these one-degree squares it simply equals the number of blocks covered.

For the triangle above the cross products are -100, 106 and -4, which add up to 2 and give an area of 1. The touching test now expects 2, so the triangle fails. The proper rectangle from 4 to 6 and 50 to 51 gives 2 and passes, whichever vertex it starts from.

The tolerance for the area needs some thought. A side that sits 1e-4 off along a boundary of length 8 changes the area by about 8e-4, and the longest outlines I expect, the notched shape and the three-square strip, both have a perimeter of 8. A tolerance of 1e-3 therefore does not contradict what the extent check already allows, and it is far below the whole square that a filled notch would add.

With the measure in place, a shape that is not a rectangle becomes worth testing. Blocks at (4, 50), (5, 50) and (4, 51) form an outline that reaches from 4 to 6 and from 50 to 52 with the north-east square missing. By extent alone, width 2 and height 2, the correct shape and a filled square are the same. By area they are 3 and 4. This case also merges two blocks along a shared latitude edge, which makes the header's remark that adjacency depends on longitude alone false, so the header has to be reworded.

For the apart blocks I sort a copy of the results by smallest longitude and then name the expected positions, 4 and 8. The order of the returned array stays unassumed, as the present comment wants, but results at 5 and 7 now fail on the first comparison. Nothing is loosened: positions of 4 and 8 imply the old sum of 12. The direct builder test keeps expecting the merged pair first and the lone square second, since it already relies on that order.

The filter test shows that a left-out neighbour does not widen the outline. The more telling case is a block in the middle. With squares at 4, 5 and 6 and the middle one rejected, two separate squares must remain, at 4 and at 6. If the filtered block still took part in the grouping, one outline of width 3 would appear. If only its area were dropped after grouping, the count of results would probably be wrong.

The builder takes polygons one at a time, so arrival order deserves its own case. Squares at 4 and 6 are apart when they are joined, and the one at 5 then touches both. The union rule asks for a single outline from 4 to 7 with area 3. An implementation that attaches a newcomer only to the first group it touches would leave the square at 6 on its own, and the present sequence of 4, 5, 8 would never reveal it. I expect the builder to handle this, but that still has to be confirmed by running the test.

I leave two situations out on purpose. Blocks that surround an empty square should give a polygon with a hole, but which ring comes first and how the hole is represented has to be checked against the builder before a test can fix it. Blocks that meet only at a corner are likewise undecided by the stated rule, which speaks of shared edges. Guessing at either would pin down behaviour that nobody has settled.

@@ -1,9 +1,10 @@
 /*
  * Exercises TAirSpaceElementUtility.groupComprisingAirSpaceBlocks, and TLcdGroupedPolygonBuilder
- * on its own, with one-degree square blocks at latitude 50. Adjacency therefore depends on
+ * on its own, with one-degree square blocks. Most lie at latitude 50, where adjacency depends on
  * longitude alone: squares at 4 and 5 share the edge at longitude 5, and one at 8 touches neither.
- * Each result is judged by the bounding extent of its first ring, not by an exact point list, so
- * the vertex order and count of a merged ring don't matter.
+ * Each result is judged by its ring count, its bounding extent and its area, not by an exact point
+ * list, so the vertex order and count of a merged ring don't matter. Areas are in square degrees,
+ * so the area of an outline is the number of blocks it covers.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -14,6 +15,9 @@
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPolygon;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +30,7 @@
 
 /**
  * An airspace is drawn as the union of its space blocks: blocks that share an edge merge into one
- * outline, apart blocks stay separate polygons.
+ * outline, apart blocks stay separate polygons. An outline covers its blocks and nothing else.
  */
 class AirSpaceMergeTest {
 
@@ -62,10 +66,16 @@
     return TAirSpaceElementUtility.groupComprisingAirSpaceBlocks(aAirSpace, aObject -> true);
   }
 
-  /** Asserts the outer ring's corner extent, read from its points. */
-  private static void assertExtent(ILcdComplexPolygon aPolygon, double aLon, double aLat, double aWidth, double aHeight) {
-    // Only the first ring is read, so holes or further rings of the complex polygon are not
-    // checked.
+  /**
+   * Asserts that the polygon is a single ring with the given corner extent and area. The extent
+   * alone would accept any shape that reaches the same four sides, such as one with a notch
+   * filled in.
+   */
+  private static void assertOutline(ILcdComplexPolygon aPolygon, double aLon, double aLat, double aWidth,
+      double aHeight, double aArea) {
+    // A hole or a further part would be a second ring; with a count of one, the first ring is the
+    // whole polygon.
+    assertEquals(1, aPolygon.getPolygonCount());
     ILcdPolygon ring = aPolygon.getPolygon(0);
     // The start values are the opposite extremes, so the first point always replaces them;
     // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not the
@@ -83,6 +93,22 @@
     // 4 to 6 and from 50 to 51 gives width 2 and height 1.
     assertEquals(aWidth, maxX - minX, 1e-4);
     assertEquals(aHeight, maxY - minY, 1e-4);
+    // Wider than 1e-4, because a small shift of a side counts along its whole length.
+    assertEquals(aArea, area(ring), 1e-3);
+  }
+
+  /**
+   * Area enclosed by the ring in square degrees, whatever its direction or starting point. The
+   * last point is connected to the first, so the ring may be closed explicitly or not.
+   */
+  private static double area(ILcdPolygon aRing) {
+    double twiceArea = 0;
+    for (int i = 0; i < aRing.getPointCount(); i++) {
+      int next = (i + 1) % aRing.getPointCount();
+      twiceArea += aRing.getPoint(i).getX() * aRing.getPoint(next).getY()
+          - aRing.getPoint(next).getX() * aRing.getPoint(i).getY();
+    }
+    return Math.abs(twiceArea) / 2;
   }
 
   /**
@@ -97,6 +123,13 @@
     return min;
   }
 
+  /** Copy of the results sorted by their smallest longitude. */
+  private static ILcdComplexPolygon[] westToEast(ILcdComplexPolygon[] aPolygons) {
+    ILcdComplexPolygon[] ordered = aPolygons.clone();
+    Arrays.sort(ordered, Comparator.comparingDouble(AirSpaceMergeTest::minLon));
+    return ordered;
+  }
+
   @Test
   void touchingBlocksMergeIntoOneOutlineNamedAfterTheAirSpace() throws InterruptedException {
     ILcdComplexPolygon[] merged = merge(airSpace("EBBUALL", block("AB1", 4, 50), block("AB2", 5, 50)));
@@ -104,10 +137,20 @@
     assertEquals(1, merged.length);
     // The merged polygon's toString gives the airspace's id, not the id of a block.
     assertEquals("EBBUALL", merged[0].toString());
-    assertEquals(1, merged[0].getPolygonCount());
     // The squares at 4 and 5 share the edge at longitude 5, so their union spans 4 to 6 in one
-    // ring: width 2, height 1.
-    assertExtent(merged[0], 4, 50, 2, 1);
+    // ring: width 2, height 1, area 2.
+    assertOutline(merged[0], 4, 50, 2, 1, 2);
+  }
+
+  @Test
+  void blocksAroundACornerKeepTheNotch() throws InterruptedException {
+    // AB2 lies east of AB1 and AB4 north of it; nothing covers the square at 5, 51.
+    ILcdComplexPolygon[] merged = merge(
+        airSpace("EBBUNOTCH", block("AB1", 4, 50), block("AB2", 5, 50), block("AB4", 4, 51)));
+
+    assertEquals(1, merged.length);
+    // The extent is that of a full two by two square; only the area of 3 shows the notch.
+    assertOutline(merged[0], 4, 50, 2, 2, 3);
   }
 
   @Test
@@ -115,13 +158,11 @@
     ILcdComplexPolygon[] merged = merge(airSpace("EBBUSPLIT", block("AB1", 4, 50), block("AB3", 8, 50)));
 
     assertEquals(2, merged.length);
-    // The order of the two results is not assumed; their smallest longitudes must be 4 and 8,
-    // which are checked through the sum 4 + 8 = 12.
-    double lon0 = minLon(merged[0]);
-    double lon1 = minLon(merged[1]);
-    assertEquals(12, lon0 + lon1, 1e-4);
-    assertExtent(merged[0], lon0, 50, 1, 1);
-    assertExtent(merged[1], lon1, 50, 1, 1);
+    // The order of the two results is not assumed, so they are sorted before their positions are
+    // compared with those of the blocks.
+    ILcdComplexPolygon[] ordered = westToEast(merged);
+    assertOutline(ordered[0], 4, 50, 1, 1, 1);
+    assertOutline(ordered[1], 8, 50, 1, 1, 1);
   }
 
   @Test
@@ -134,7 +175,20 @@
 
     assertEquals(1, merged.length);
     // With AB2 filtered out, only AB1's own square remains, with width 1 instead of 2.
-    assertExtent(merged[0], 4, 50, 1, 1);
+    assertOutline(merged[0], 4, 50, 1, 1, 1);
+  }
+
+  @Test
+  void filteredMiddleBlockLeavesAGap() throws InterruptedException {
+    // AB1 and AB5 touch only the middle block, so without it they are apart.
+    ISpaceBlock middle = block("AB2", 5, 50);
+    ILcdComplexPolygon[] merged = TAirSpaceElementUtility.groupComprisingAirSpaceBlocks(
+        airSpace("EBBUGAP", block("AB1", 4, 50), middle, block("AB5", 6, 50)), aObject -> aObject != middle);
+
+    assertEquals(2, merged.length);
+    ILcdComplexPolygon[] ordered = westToEast(merged);
+    assertOutline(ordered[0], 4, 50, 1, 1, 1);
+    assertOutline(ordered[1], 6, 50, 1, 1, 1);
   }
 
   @Test
@@ -149,8 +203,22 @@
     ILcdComplexPolygon[] merged = builder.result();
 
     assertEquals(2, merged.length);
-    assertExtent(merged[0], 4, 50, 2, 1);
-    assertExtent(merged[1], 8, 50, 1, 1);
+    assertOutline(merged[0], 4, 50, 2, 1, 2);
+    assertOutline(merged[1], 8, 50, 1, 1, 1);
+  }
+
+  @Test
+  void lcdBuilderConnectsApartPolygonsThroughALaterOne() {
+    // The squares at 4 and 6 are apart until the one at 5 arrives and touches both.
+    GroupedPolygonBuilder builder = new TLcdGroupedPolygonBuilder();
+    builder.joinPolygon(polygon(square(4, 50)));
+    builder.joinPolygon(polygon(square(6, 50)));
+    builder.joinPolygon(polygon(square(5, 50)));
+
+    ILcdComplexPolygon[] merged = builder.result();
+
+    assertEquals(1, merged.length);
+    assertOutline(merged[0], 4, 50, 3, 1, 3);
   }
 
   /**
